Image-load performance samples are sent only when a full group of samples has built up. The stream is never completed, so any partly filled group waits forever. A session that loads only a few images never reports anything, and the tail of every busier session is lost. Pending samples should be sent after a bounded wait, so sampled sessions always produce data.

When reporting is enabled, every PerfData goes through a serialized subject. It then moves onto the single background thread and into `buffer(size)`. Here `size` is max concurrency plus one, or 11 when that value is negative. A count-only buffer hands over a list only when it holds `size` items or when upstream completes. The comment in `init` admits the subject is never completed, so a group that never fills is never delivered. With max concurrency 4, the group size is 5. A session that loads three images sends nothing. A session that loads seven sends one event for the first five, and the last two are stuck until the process dies. The sampling check in `shouldReport` already limits reporting to a fraction of runs, so losing the data from those few runs wastes the sampling.

The fix should keep the existing grouping and add a time bound. RxJava's `buffer(timespan, unit, scheduler, count)` closes a group when it reaches `count` items or when the period ticks, whichever comes first. I pass the existing `scheduler` so the timer work runs on the same single reporting thread. No extra thread appears, and a tick is ordered with the items that `observeOn` delivers. I considered completing the subject at some lifecycle point instead. Nothing in this class knows when the app is going away, and a completed subject would stop all later reporting. Dropping the buffer completely would report every sample and raise event volume by the group size. The time bound keeps the "one event per group" rate and only changes what happens to stragglers. I set the period to 30 seconds as a new private constant. That is long enough that groups under load still fill by count, and short enough that a quiet session reports within half a minute.

The timed buffer has one side effect that needs care. When a period passes with no samples, it may hand over an empty list. Today `list.get(0)` would throw IndexOutOfBoundsException, which the try block prints. That would dump a stack trace every 30 seconds in an idle but enabled session. `reportBatch` therefore returns early on an empty or null list. Non-empty groups still report only their first element, so the properties and the event name "image_lib_performance_report" do not change.

Examples, with max concurrency 4 and size 5. Today, three samples produce no event; after the fix, the next tick hands over a three-item group and one event is sent for the first sample. Today, seven quick samples produce one event; after the fix, they produce one event for the full five-item group, then a second event at the next tick for the remaining two. A tick in which no sample arrived sends nothing in both versions. The timer is periodic rather than restarted on each full group, so a group under steady load may sometimes be cut short by a tick. That is acceptable for sampling. When reporting is disabled, none of this is built, and `reportError` is untouched.

A test should drive `report` with fewer than `size` items using a test scheduler or a short wait. It should check that exactly one event is raised with the first item's properties. It should also check that an idle period raises no event and logs no exception.

@@ -38,6 +38,11 @@
         private static final PerfReporter INSTANCE = new PerfReporter();
     }
 
+    /**
+     * Longest time, in seconds, a partly filled group waits before it is sent anyway.
+     */
+    private static final long FLUSH_INTERVAL_SECONDS = 30;
+
     private int batchSize;
     private boolean enabled = false;
     private Executor executor;
@@ -73,15 +78,19 @@
             // falls back to 11.
             int size = batchSize < 0 ? 11 : batchSize + 1;
 
-            // A group is delivered only when full, and the subject is never completed here, so a
-            // partly filled group is not sent; only its first PerfData becomes the reported
-            // properties.
-            observable.buffer(size).subscribe(new Consumer() {
+            // A group is delivered when full or when the flush interval ticks, whichever comes
+            // first, because the subject is never completed here and a partly filled group would
+            // otherwise never be sent; only its first PerfData becomes the reported properties.
+            // A tick with no pending items may deliver an empty group, which is skipped.
+            observable.buffer(FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler, size).subscribe(new Consumer() {
                 public void accept(Object object) throws Exception {
                     reportBatch((List<PerfData>) object);
                 }
 
                 public void reportBatch(List<PerfData> list) {
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     try {
                         Properties prop = list.get(0).toProperties(new Properties());
                         ImageGlobals.log("image_lib_reporter", "do report " + prop.toString(), true);
